The result pager decides how many expanded flags it holds when it is first composed, and looks them up by page position. If the tab list changes while the pager stays on screen, an extra tab has no flag and composing its page throws. A tab that moves to another position picks up the flag of whichever tab was there before. Each tab should keep its own expanded state when tabs are added, dropped or reordered. A tab that appears later should start expanded, like the others. Resetting the selection in one tab must affect that tab only.

The flags live in `expandState`, a `mutableStateListOf<Boolean>()` that is filled with one `true` per entry of `resultTabsTitle`. That filling happens inside a `remember` with no key, so it runs once, when the pager enters the composition. The line above it recomputes `resultTabsTitle` from `trains` on every recomposition, so the titles follow a new list while the flags keep their first size and order.

The page content then reads `trains[index]` and `expandState[index]` side by side, as if both had the same length and order. That holds only while the tabs are the ones the pager started with. The state that feeds `trains` probably changes while polling runs, and nothing in `drawResultPager` itself requires the set of tabs to stay fixed, so I do not want the page content to depend on that.

Take a pager that starts with tabs A and B, so the flags are `[true, true]`. If the next list is A, B, C, the page at index 2 reads `expandState[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lookup, C has no entry in the map, `isExpanded` returns `true`, and the page composes like any other fresh tab.

The quieter failure is a flag that goes to the wrong tab. Suppose the selection in A has been reset, which makes the flags `[false, true]`, and the next list is just B. B is now at index 0 and reads `false`, although nobody reset anything there. Under the new code the only entry is the one for A's `titleRes`, so B still gets `true`, and A gets `false` again if it comes back.

The smallest fix would be to add a key to `remember`, either `trains` or its size. I reject both. Keying on the list rebuilds the flags whenever an unequal list arrives, even if only the results inside the tabs differ, and a tab whose selection was reset would expand again. Keying on the size avoids some of that, but it still drops every flag when a tab is added, and it misses a reorder or a replacement that leaves the count the same. Padding the list with `true` would stop the exception but leave the flags tied to positions.

What the flag needs is an identity that belongs to the tab. `titleRes` is the natural candidate, because it is already what the tab row derives each title from, and it does not depend on the result the tab carries. Using the whole `TrainsTab` as the key would be wrong if its equality includes the result, which it probably does, because fresh results would then look like a new tab. The assumption is that no two tabs in one list share a `titleRes`. Two tabs with the same title would be indistinguishable to the user, but this still has to be checked where the tabs are built, since such a pair would now share one flag.

I put the flags in a small private class, `TabExpandState`, with `isExpanded` and `collapse`. A bare map in the composable would also work, but the default of `true` for a missing entry is the rule that makes late tabs behave, and I want it written in one place. The class also offers no way to expand a tab again, which matches today's callback, as that only ever writes `false`. The backing store is a `mutableStateMapOf`, so a page that reads its flag during composition still recomposes when the flag changes.

The reset callback needs the same care as the read. Today it captures `index` and writes `expandState[index] = false`, so a callback that fires after the list has changed can collapse the wrong tab. I take `tab` from `trains[index]` once and use it for the argument, the read and the callback. A late call then marks the tab it was created for, and there is no index left to be out of range.

Entries for tabs that disappear stay in the map. There can be at most one per distinct title, and keeping them means a tab that drops out for a while returns as the user left it. The holder is still remembered without a key, so leaving the pager and entering it again starts with everything expanded, as it does now. I leave `currentPage` alone, because it describes a pager position and is meant to be compared with `index`.

A test should recompose the pager with a longer list and check that the added page composes expanded. It should also reset one tab, recompose with the tabs in another order and with one tab missing, and check that only the reset tab is collapsed. A last case should invoke a reset callback obtained before the reorder and confirm that it collapses its own tab.

@@ -2,7 +2,8 @@
  * Renders the train schedule result screen in Compose. It shows a loader while there are no tabs;
  * otherwise it shows a tab row, a scrolling legend of every capability, and a pager with one page
  * per tab. trainScheduleResultScreen picks the branch from TabsState. drawResultPager owns the
- * pager state and the per-tab expanded flags, and drawResultScreen chooses an empty view or
+ * pager state and the expanded flags, which belong to tabs and not to page indexes, and
+ * drawResultScreen chooses an empty view or
  * TrainList for each page. A settled page is reported through onTrainPageSelected, train taps go
  * straight to onTrainClicked, and the polling flag is passed down as State so that only the pages
  * read it.
@@ -38,8 +39,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,8 +103,33 @@
 }
 
 /**
+ * Holds the expanded flag of every tab for as long as the pager stays in the composition. A flag
+ * belongs to the tab with a given titleRes and not to a page index, so it follows its tab when the
+ * tab list grows, shrinks or changes order.
+ */
+@Stable
+private class TabExpandState {
+    // Only tabs whose selection was reset have an entry here.
+    private val expandedByTitle = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * A tab is expanded until collapse is called for it, so a tab that joins the list later starts
+     * expanded as well.
+     */
+    fun isExpanded(tab: TrainsTab): Boolean = expandedByTitle[tab.titleRes] ?: true
+
+    /**
+     * Marks this tab, and no other, as no longer expanded.
+     */
+    fun collapse(tab: TrainsTab) {
+        expandedByTitle[tab.titleRes] = false
+    }
+}
+
+/**
  * Lays out the tab row, the legend and the pager in one column, with one page per TrainsTab. It
- * keeps, across recompositions, one expanded flag per tab and the index of the last settled page.
+ * keeps, across recompositions, the expanded flag of each tab and the index of the last settled
+ * page. The tab list may change while the pager is shown.
  */
 @Composable
 private fun drawResultPager(
@@ -117,8 +144,9 @@
     // Titles keep the order of trains, so a tab index and a page index mean the same TrainsTab,
     // and ComposeTabLayout can share pagerState with the pager.
     val resultTabsTitle = trains.map { stringResource(it.titleRes) }.toImmutableList()
-    // One expanded flag per tab, all expanded at first
-    val expandState = remember { mutableStateListOf<Boolean>().apply { addAll(resultTabsTitle.map { true }) } }
+    // One expanded flag per tab, all expanded at first. The holder needs no key, because it looks
+    // flags up by tab and so stays valid when trains changes.
+    val expandState = remember { TabExpandState() }
     // This mirrors the pager's page and is written only in onPageSettled, so each page can be told
     // whether it is the visible one.
     val currentPage = remember { mutableStateOf(pagerState.currentPage) }
@@ -146,10 +174,13 @@
                 onTrainPageSelected.invoke(it)
             }
         ) { index ->
+            // The reset callback captures the tab and not the index, so a late call still reaches
+            // the tab it was created for.
+            val tab = trains[index]
             drawResultScreen(
-                trains[index],
-                expandState[index],
-                onResetSelection = { expandState[index] = false },
+                tab,
+                expandState.isExpanded(tab),
+                onResetSelection = { expandState.collapse(tab) },
                 onTrainClicked = onTrainClicked,
                 index == currentPage.value,
                 isFirstPollingFinished
@@ -197,8 +228,8 @@
                 } else {
                     // This is read on every composition of the page and is not remembered.
                     val isTrainAmenityEnabled = AppSettings.isTrainAmenityEnabled()
-                    // The expanded value comes from this tab's slot in expandState, and the reset
-                    // callback only ever sets that slot to false. Reading
+                    // The expanded value is this tab's own flag, whatever page the tab is on, and
+                    // the reset callback only ever sets that flag to false. Reading
                     // isFirstPollingFinished.value here makes a change in the polling flag
                     // recompose this page.
                     TrainList(
